The connectivity answers can contradict each other. getNetworkTypeCode reports a type for an active network even when that network is neither connected nor connecting, although its table says 0 means unavailable. isConnected returns false for the same network. isMobile and isWifi can also combine the state of one network with the type of another if the active network changes during the call.

Each call should describe one network at one moment, and a network that is neither connected nor connecting should yield 0 or false everywhere. A network still connecting keeps counting, and the codes keep their meaning. Ad requests and video autoplay depend on these answers.

I start from what the class promises. Its header says getNetworkTypeCode turns the active network's type and subtype into small codes, and that isConnected, isMobile and isWifi answer questions about the same network. The code does not quite keep that promise. Two of the methods look at the active network more than once, and the code method never looks at the network's state.

The first fault is in getNetworkTypeCode. It fetches the active network info, checks it only for null, and goes straight on to getType. The platform can return a non-null info whose state is disconnected, for instance when the app's traffic is blocked on that network. A suspended mobile connection is a similar case. The table above the method describes 0 as "unavailable or other", so such a network belongs under 0, yet it gets the code for its type.

The second fault is in isMobile and isWifi. Each calls isConnected, which reads the active network info, and then calls getActiveNetworkType, which reads it again. Nothing ties the two reads together. If the default network changes in between, the connected half of the answer belongs to the old network and the type half to the new one. The window is short, but handovers between Wi-Fi and mobile are exactly when these questions matter.

A concrete input for the first fault is an active network of type TYPE_WIFI in the disconnected state. Under the present lines isConnected returns false and isWifi returns false, while getNetworkTypeCode gives 2, the wifi entry in the table. With the new lines all three go through the same check, the info is treated as absent, and the results are false, false and 0. The same Wi-Fi network in the connected state gives true, true and 2 both before and after.

For the second fault, suppose the first read sees connected Wi-Fi, then Wi-Fi drops, and the second read sees a mobile network that is disconnected because it is blocked. Today isMobile combines true from the first read with TYPE_MOBILE from the second and returns true, although no single network was both mobile and connected. With one read the answer is false whichever moment it catches: the first info has the wrong type and the second has the wrong state.

Both faults come from the same gap: there is no one place that says which network counts. I want a private method that reads the active network once and returns it only if it is connected or connecting, and otherwise returns null. isConnected then becomes a null test on that result, and getNetworkTypeCode takes its info from there. A small companion compares the type of that same object, so isMobile and isWifi cannot mix two reads. getActiveNetworkType has no remaining purpose after that, and its Integer.MIN_VALUE marker goes with it, because null already says there is nothing to ask about.

A narrower option is to add a state check in getNetworkTypeCode and leave the rest alone. That fixes the code but keeps the double read, and it writes the rule for a usable network a second time, which is how answers drift apart. Another option is to hold the last NetworkInfo in a field so that several calls agree. I reject that because the object is a snapshot: a long-lived instance would go on answering from an old one, and something would have to decide when to refresh it.

I keep isConnectedOrConnecting as the test instead of tightening it to isConnected. The present comment states that a network still connecting already counts, so this is a deliberate rule, and isConnected on this class is used before API requests and in a DNS settings screen. A connecting Wi-Fi network therefore still gives true from isConnected and isWifi, and still gets code 2. The comment explaining the rule moves to the shared method, where it now governs every answer.

The visible differences for callers are limited. The ad request's device model fills its connection type from getNetworkTypeCode, and it now gets 0 instead of a type code when the active network is not usable. The table itself keeps all its numbers, so whatever reads the value needs no new meaning. The video ad view asks isWifi and isMobile separately for its autoplay decision. Each answer is now sound by itself, but a handover between the two calls can still be seen by one and not the other. Solving that would need a different kind of question from the caller, so I leave it.

Inside getNetworkTypeCode the early return of 0 just above the read stays as it is. It is probably the path for a missing manager, and keeping it means that path does not start writing the debug line. The closing "Network Info is null" message also stays, since it goes to the debug log and is already used for types outside the table. The comment above it has to change, though, because that point is now also reached for a network that is present but not usable. The header and the entry for 0 need the same correction.

A test should supply a mocked manager through the context and pin three things. A disconnected Wi-Fi or mobile info must give 0 and false from all four methods, while a connecting one must keep its code and its true answers. A null info must still give 0 and false. For the mixed case, the mock should return connected Wi-Fi first and a disconnected mobile info second, and isMobile must return false after exactly one call to getActiveNetworkInfo.

@@ -2,8 +2,9 @@
  * Reports on the device's active network through the Android ConnectivityManager, which is fetched
  * on first use from the inherited context and kept in a field. getNetworkTypeCode turns the active
  * network's type and mobile subtype into the small codes listed above it. isConnected, isMobile
- * and isWifi answer yes/no questions about the same network. When the manager or the active
- * network is missing, they return 0 or false.
+ * and isWifi answer yes/no questions about the same network. Each call rests on a single read of
+ * the active network, which has to be connected or connecting. When it is neither, or when the
+ * manager or the active network is missing, they return 0 or false.
  */
 package com.samsung.android.mas.utils;
 
@@ -31,20 +32,35 @@
     super(context.getApplicationContext());
   }
 
-  private int getActiveNetworkType() {
-    if (ensureConnectivityManager()) {
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      if (networkInfo == null) {
-        // Integer.MIN_VALUE marks "no active network". It never equals TYPE_MOBILE (0) or
-        // TYPE_WIFI (1), so isMobile and isWifi then return false.
-        return Integer.MIN_VALUE;
-      }
-      return networkInfo.getType();
+  /**
+   * Reads the active network once and returns it only if it can be used. Returns null when the
+   * manager or the active network is missing, and also when the network is neither connected nor
+   * connecting, for example because it is blocked or suspended.
+   *
+   * Callers must take state and type from the one object returned here. A second read may already
+   * describe a different network.
+   */
+  private NetworkInfo getUsableNetworkInfo() {
+    if (!ensureConnectivityManager()) {
+      return null;
     }
-    return Integer.MIN_VALUE;
+
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    // A network that is still connecting already counts as connected.
+    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+      return null;
+    }
+    return networkInfo;
   }
+
+  /** Compares against one of the ConnectivityManager.TYPE_ constants. */
+  private boolean isUsableNetworkOfType(int networkType) {
+    NetworkInfo networkInfo = getUsableNetworkInfo();
+    return (networkInfo != null) && (networkInfo.getType() == networkType);
+  }
+
   /*
-  * 0 : unavailable or other
+  * 0 : unavailable (missing, or neither connected nor connecting) or other
   * 1 : ethernet
   * 2 : wifi
   * 3 : mobile, other
@@ -58,7 +74,7 @@
       return 0;
     }
 
-    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    NetworkInfo info = getUsableNetworkInfo();
     if (info != null) {
       int networkType = info.getType();
       // Raw types follow the ConnectivityManager constants: 1 is TYPE_WIFI, 9 is TYPE_ETHERNET and
@@ -87,26 +103,21 @@
         return 3;
       }
     }
-    // Reached for a null network and also for any type other than the three above, and both give
-    // 0.
+    // Reached when there is no active network, when it is neither connected nor connecting, and
+    // also for any type other than the three above. All of these give 0.
     Logger.debug("NetworkConnectivity", "Network Info is null");
     return 0;
   }
 
   public boolean isConnected() {
-    if (ensureConnectivityManager()) {
-      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-      // A network that is still connecting already counts as connected.
-      return (activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting();
-    }
-    return false;
+    return getUsableNetworkInfo() != null;
   }
 
   public boolean isMobile() {
-    return isConnected() && (getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE);
+    return isUsableNetworkOfType(ConnectivityManager.TYPE_MOBILE);
   }
 
   public boolean isWifi() {
-    return isConnected() && (getActiveNetworkType() == ConnectivityManager.TYPE_WIFI);
+    return isUsableNetworkOfType(ConnectivityManager.TYPE_WIFI);
   }
 }
